The doll glove only spares the holder and the holder's own pets when it decides what counts as a valid attack target. On a team server it still highlights and attacks scoreboard teammates and their tamed animals. It will even turn on the mount the holder is riding, or on someone riding alongside. Attack commands and target highlighting should treat these as allies and leave them alone, the same way they already leave the holder and its dolls alone. Players without a team, and unowned or stranger-owned creatures, should stay targetable exactly as they are now.

At the moment `isValidAttackTarget` rejects three kinds of target. It rejects anything `isAlly` reports, then any `BaseDollEntity`, and finally anything that fails `m_6097_` or passes `m_5833_`. `isAlly` has only two rules. The target is an ally if it is the holder itself, or if it is an `OwnableEntity` whose `m_21805_` owner UUID equals the holder's `m_20148_`. Everything else is fair game. The same predicate feeds `acceptsTarget`, which drives targeting and the glow, and the attack commands. The mode class checks it again before acting, so a gap in `isAlly` shows up both as a highlighted target and as an order the dolls carry out.

The gap is the whole idea of allies beyond the holder. Take two players, A and B, both on scoreboard team "red". A holds the glove in an attack mode and points at B. Today B is not the holder and is not ownable, so `isAlly` returns false. B is not a doll, is attackable and is not a spectator, so B is a valid target and gets commanded against. B's tamed wolf is no better off. Its owner UUID is B's, which does not equal A's, so it is valid too. Riding is the other hole. If A sits on a saddled pig, the pig is a plain living entity that is not ownable, and A can order its dolls to attack its own mount.

I want `isAlly` to carry all of these cases rather than spreading checks across `acceptsTarget` and the attack path. Every consumer already goes through `isValidAttackTarget`. Widening the one predicate fixes targeting, the glow and the server-side attack check together. A new rule in `acceptsTarget` alone would fix the highlight but leave the attack path willing to act on whatever it is handed. It would also split the rules in two.

For teams I use the entity's own `m_7307_` alliance check from the holder's side. It returns true only when both have teams and those teams are allied, so players with no team keep their current behaviour. A lone player A looking at a lone player B still gets `m_7307_` false, and B stays valid. That matters because most single-player and casual worlds never create teams. I am deliberately not looking at the friendly-fire setting of the team. Commanding your dolls against a teammate is never what the glove is for, even where direct melee between teammates is allowed.

For pets of teammates, the UUID comparison only ever recognises the holder. I keep it first, since it works even when the holder is the owner and nothing needs to be loaded. Then I resolve the owner entity through `m_269323_` and ask whether the holder is allied with it. The owner lookup can come back null, either because the entity has no owner or because the owner is not in the world. In both cases there is no team to compare, and the entity stays targetable as it is today. The existing comment about `equals(null)` stays true for the unowned case, and I extend it to say so. I also skip the team check when the resolved owner is the holder. That case has already been answered by the UUID test.

For mounts I compare root vehicles with `m_20201_`. An entity that rides nothing is its own root. So for two unmounted entities the roots match only when they are the same entity, and that case the `target == holder` line has already handled. When A rides the pig, A's root is the pig and the pig's root is the pig, so the pig is an ally. Two players sharing one boat also share a root, so neither can set the dolls on the other. A horse the holder rides was mostly covered already, since it is ownable and usually tamed by the holder. The root check also covers one that someone else tamed.

The order of the rules in `isValidAttackTarget` does not change. The doll rejection and the attackable and spectator tests still run after `isAlly`. The two cases the dolls test pins down still hold: the holder targeting itself and the holder targeting a doll both stay false. `isAlly` stays private. Nothing outside needs it, and the public entry point keeps its signature, so the mode class and the swing packet compile and behave the same for every target that was not an ally under the new rules.

Some comments now say less than the code does. The class header describes targeting only in terms of the mode filter, so I add a sentence about allies being spared. The javadoc on `isValidAttackTarget` lists only "the holder, entities the holder owns and any doll", so it needs the new categories. The `acceptsTarget` comment is worth tightening as well. A reader should see that the attack-target rules are where allies are excluded.

One edge case falls out of the owner lookup. A wolf belonging to a teammate who has logged off becomes targetable again until that teammate returns, because there is no entity to check the team against. I accept that for now, since the owner's team cannot be known without the owner. I note it in the comment so nobody mistakes it for a bug in the UUID path.

A test should pin down the following. A teammate player is rejected, and a player with no team is still accepted. A tamed animal owned by an online teammate is rejected, and one owned by an unrelated player is accepted. An unowned ownable entity is accepted. The pig the holder is riding is rejected, while the same pig is accepted once the holder has dismounted. The existing self and doll assertions should stay alongside these unchanged.

@@ -4,7 +4,9 @@
  * to the mode's handleUse. Interacting with a loadout-capable doll opens its loadout screen
  * instead. Left-clicking an entity in an attack-command mode makes the mode attack unless the
  * glove is cooling down. The targeting hooks use the same mode to filter candidates and choose a
- * glow colour.
+ * glow colour. Allies of the holder are never attack targets: the holder itself, anything sharing
+ * its mount, members of an allied scoreboard team, and entities owned by the holder or by such a
+ * team member.
  */
 package dev.valvalia.gensokyolegacy.content.item.glove;
 
@@ -156,7 +158,8 @@
 	}
 
 	/**
-	 * Summon mode rejects every candidate. All other modes use the attack-target rules.
+	 * Summon mode rejects every candidate. All other modes use the attack-target rules, so allies
+	 * of the holder and dolls are never picked.
 	 */
 	@Override
 	public boolean acceptsTarget(ItemStack stack, Player holder, LivingEntity candidate) {
@@ -170,8 +173,9 @@
 	}
 
 	/**
-	 * Rejects the holder, entities the holder owns and any doll before the final checks on the
-	 * target itself.
+	 * Rejects the holder's allies (the holder, anything sharing its mount, allied team members and
+	 * entities owned by the holder or an allied team member) and any doll before the final checks
+	 * on the target itself.
 	 */
 	public static boolean isValidAttackTarget(Player holder, LivingEntity target) {
 		if (isAlly(holder, target)) return false;
@@ -180,13 +184,35 @@
 	}
 
 	/**
-	 * An ownable entity with no owner is not an ally, because equals(null) is false.
+	 * An ownable entity with no owner is not an ally, because equals(null) is false and there is
+	 * no owner whose team could be compared. The same holds while the owner is not in the world.
 	 */
 	private static boolean isAlly(Player holder, LivingEntity target) {
 		if (target == holder) return true;
+		if (sharesMount(holder, target)) return true;
+		if (holder.m_7307_(target)) return true;
 		if (target instanceof OwnableEntity own) {
-			return holder.m_20148_().equals(own.m_21805_());
+			if (holder.m_20148_().equals(own.m_21805_())) return true;
+			return isOwnedByTeammate(holder, own);
 		}
 		return false;
 	}
+
+	/**
+	 * True when both ride the same root vehicle, including when the target is that vehicle. An
+	 * entity that rides nothing is its own root, so two unmounted entities only match when they
+	 * are the same entity.
+	 */
+	private static boolean sharesMount(Player holder, LivingEntity target) {
+		return holder.m_20201_() == target.m_20201_();
+	}
+
+	/**
+	 * Resolves the owner in the world and asks whether the holder is allied with it. An owner that
+	 * cannot be resolved gives false.
+	 */
+	private static boolean isOwnedByTeammate(Player holder, OwnableEntity own) {
+		Entity owner = own.m_269323_();
+		return owner != null && owner != holder && holder.m_7307_(owner);
+	}
 }
